The tag DAO can list every tag a customer reaches through its tagging targets, or only those tags whose values are in a given list. It has no way to ask for a customer's tags within one tag category. A screen that shows a single category has to fetch all of the customer's tags and filter them in memory. Add a lookup on the Hibernate tag DAO that takes a customer id and a tag category id. It should return the distinct tags that the customer reaches through that category, using the same customer linkage the existing customer-scoped lookups use.

Today two methods build nearly the same HQL string: findByCustomerIdAndTagNames and findTagsByCustomerId. Each joins Tag to its tagCategories as ltc. Each also joins TaggingTarget through tagCategoryGroups to the group's tagCategories as rtc. Each requires ltc.id=rtc.id and target.customerId = :customerId, and selects distinct tags. The only difference is that the first also requires tag.value in (:tagValue). There is no variant that narrows the result to one category, even though rtc is already in the query and the category is the natural thing to filter on.

Writing a third copy of the join would make three places that must agree on how a tag is linked to a customer. So I pull the shared select, from and where part into one private constant, CUSTOMER_TAGS_HQL, ending with the customerId condition. Each query then appends its own "and ..." clause. findTagsByCustomerId uses the constant as it is. findByCustomerIdAndTagNames appends "and tag.value in (:tagValue) ". The new findByCustomerIdAndTagCategoryId appends "and rtc.id = :tagCategoryId ". Moving the value condition from before the id comparison to after it does not change which rows match, because the clauses are all joined with and.

I filter on rtc.id rather than ltc.id. Since ltc.id=rtc.id already holds, either works for matching. Using rtc keeps the meaning "a category the customer's targets actually use". The comment on the constant carries the existing explanation of the inner join and of distinct, which used to sit inside findByCustomerIdAndTagNames. What stays in that method is the note that only tags whose value is in the list are kept.

Another option would be a Criteria query like the one in findByTagNames. But the customer linkage is only expressed in HQL, through the unrelated TaggingTarget root. Rebuilding it with criteria would duplicate it in a different form, which is worse than sharing the string. The new method follows the same pattern as its neighbours: @Transactional(propagation = Propagation.REQUIRED), getSession(), createQuery, setParameter, list.

An example: customer 7 has a target whose group holds categories 3 and 5. Tag "red" is in categories 3 and 9, and tag "blue" is in category 5. Today findTagsByCustomerId(7) gives red and blue, and so it still does. The new lookup with (7, 3) gives only red. With (7, 5) it gives only blue. With (7, 9) it gives nothing, because category 9 is not in any of the customer's groups, even though red carries it. That is the intended customer scoping. If red reached category 3 through two groups or two targets, distinct still yields it once.

Edge cases follow from the HQL. A null tagCategoryId makes the comparison never true, so the result is an empty list rather than all of the customer's tags. An unknown customer id also gives an empty list, as today. Tags without categories never appear, because of the inner join.

The existing methods keep their signatures, parameters and results. findByTagNames is untouched. The new method is public on the implementation and has no @Override, because TagDao does not declare it yet. Callers that hold the interface will probably need a matching declaration on TagDao before they can reach it. That still has to be checked. Until then it is reachable only through the implementation type.

A test should pin down four things. The category filter returns only tags that share that category with the customer's groups. A category carried by a tag but absent from the customer's groups yields nothing. A tag reachable through several groups comes back once. And the two existing customer queries return the same sets as before, now that they are assembled from the shared constant.

@@ -19,18 +19,20 @@
 
 public class TagDaoImpl extends GenericDaoHibernate<Tag,Long> implements TagDao {
 
+    // Links a tag to a customer. join means inner join, so tags without tag categories never
+    // appear. distinct removes repeats when a tag reaches the customer through several groups or
+    // targets. Callers append further "and ..." conditions.
+    private static final String CUSTOMER_TAGS_HQL =
+            "select distinct tag from Tag as tag join tag.tagCategories as ltc, " +
+                    "TaggingTarget as target inner join target.tagCategoryGroups as tcg inner join tcg.tagCategories as rtc where " +
+                    "ltc.id=rtc.id and target.customerId = :customerId " ;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public List<Tag> findByCustomerIdAndTagNames(Long customerId,List<String> tags) {
         Session session = getSession();
-        // join means inner join, so tags without tag categories never appear. distinct removes
-        // repeats when a tag reaches the customer through several groups or targets, and only tags
-        // whose value is in the list are kept.
-        String hql =
-        "select distinct tag from Tag as tag join tag.tagCategories as ltc, " +
-                "TaggingTarget as target inner join target.tagCategoryGroups as tcg inner join tcg.tagCategories as rtc where " +
-                "tag.value in (:tagValue) and " +
-                "ltc.id=rtc.id and target.customerId = :customerId " ;
+        // Only tags whose value is in the list are kept.
+        String hql = CUSTOMER_TAGS_HQL + "and tag.value in (:tagValue) ";
 
         Query query = session.createQuery(hql);
         query.setParameter("customerId", customerId);
@@ -44,12 +46,7 @@
     public List<Tag> findTagsByCustomerId(Long customerId) {
         Session session = getSession();
 
-        String hql =
-                "select distinct tag from Tag as tag join tag.tagCategories as ltc, " +
-                        "TaggingTarget as target inner join target.tagCategoryGroups as tcg inner join tcg.tagCategories as rtc where " +
-                        "ltc.id=rtc.id and target.customerId = :customerId " ;
-
-        Query query = session.createQuery(hql);
+        Query query = session.createQuery(CUSTOMER_TAGS_HQL);
         query.setParameter("customerId", customerId);
         List<Tag> tags = query.list();
         return tags;
@@ -66,4 +63,18 @@
         List<Tag> tags = getHibernateTemplate().findByCriteria(dc);
         return tags;
     }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<Tag> findByCustomerIdAndTagCategoryId(Long customerId, Long tagCategoryId) {
+        Session session = getSession();
+        // ltc.id=rtc.id already holds, so only tags in this category of one of the customer's
+        // groups are kept.
+        String hql = CUSTOMER_TAGS_HQL + "and rtc.id = :tagCategoryId ";
+
+        Query query = session.createQuery(hql);
+        query.setParameter("customerId", customerId);
+        query.setParameter("tagCategoryId", tagCategoryId);
+        List<Tag> tags = query.list();
+        return tags;
+    }
 }
